When the config asks for shuffling, every name resolution shuffles the whole address list again, even if the resolver returns exactly the same addresses. The subchannel we already have then gets a new, unrelated order on each refresh, so the client's preference among backends never settles. We want the shuffled order to hold while the subchannel lives: known addresses keep their relative order, vanished ones drop out, and new ones get a fair random place. After a resolution failure, or once shuffling is switched off, the next shuffle should start afresh. Unshuffled configs must behave as they do today.

The shuffle step in acceptResolvedAddresses has no memory. When the Boolean shuffle is true, it copies the resolver's list and calls Collections.shuffle with a brand new Random. That runs for every accepted resolution, not only the one that creates the subchannel. The comment at the top of the class says later resolutions only replace the address list of the existing subchannel, so a routine refresh gives that subchannel a completely new order.

For a pick-first policy the order is the whole content of the decision, since it says which backend is preferred. Shuffling exists so that many clients do not all prefer the same first address. One random draw per client achieves that. Drawing again on each refresh adds no further spreading across clients; it only makes each client change its mind. The subchannel probably walks the list from the front when it connects, so a new order probably means a different backend at the next reconnect for no reason that comes from the resolver.

Take a concrete case. Say the first resolution of A, B, C was shuffled to C, A, B, and the resolver then returns A, B, C once more. Under the present lines the copy is shuffled from scratch, so any of the six orders can come out with equal chance, and five of those six differ from what the subchannel already has. With the remembered order, I walk C, A, B, find each one in the new resolution, and arrive at C, A, B again without drawing a random number at all.

The cheapest idea is to keep one seed per balancer and shuffle with a Random built from it each time. That gives a stable result only when the input is identical in content and in order. A resolver that rotates its answers would feed the same permutation a different starting list, and the outcome would move again. Adding a single address would also change the draws and scramble everything. The order of the addresses themselves has to be remembered, not the recipe that produced it.

So I keep the last shuffled list in a field, shuffledTargets, and merge each new resolution into it. Addresses that appear in both keep their relative order. Addresses that have gone are simply not carried over. What is left in the copy of the resolver's list is new, and each of those goes to a position drawn with nextInt(merged.size() + 1), which covers every slot including the front and the end.

Inserting newcomers at random rather than appending them matters. If they always went last, a freshly scaled-up backend would never become anyone's first choice among clients that were already running, which defeats the purpose of shuffling. Random insertion also keeps the distribution honest: if the kept addresses are in a uniformly random order, placing each newcomer uniformly leaves the longer list uniformly random too. As a second example, with C, A, B remembered and A, B, D resolved, C drops out, A and B stay in that order, and D lands in one of three places: D, A, B or A, D, B or A, B, D. The present lines could just as well produce B, D, A, swapping two backends that did not change.

The same property means I need no separate path for the first resolution. With nothing remembered, every address counts as a newcomer and the insertion loop is itself a full, unbiased shuffle. The call to Collections.shuffle can go, and mergeIntoShuffledOrder covers both the initial and the later case. It always builds a new list, so the resolver's list stays untouched as it does now, and the previously handed-out list is not altered behind the subchannel's back either.

Matching relies on equals of the address elements, through indexOf. They are probably value-like, but that still has to be checked. If they compared only by identity, a resolver that creates new objects each time would make every address look new, and the result would be a full shuffle per resolution, which is exactly today's behaviour and no worse. When there is a match I take the resolver's current instance and not the remembered one, so that anything equals ignores is still up to date. Removing the match from the working copy also handles repeated entries: an address listed twice is matched at most twice, and the merged list has the same length as the input.

The remembered order should live as long as the subchannel it was made for. handleNameResolutionError releases the subchannel and sets the field to null so that the next accepted resolution builds a fresh one; at that point there is nothing left to keep stable, so I forget the order in the same block. A new subchannel then starts from a new random draw, as it does now. Keeping the order across failures would be defensible, but it would alter what a recovery does without serving the goal of stable refreshes.

The other way the order ends is a config that does not ask for shuffling. Then the targets are the resolver's list unchanged, as at present, whether shuffle is null or false. I reset shuffledTargets in that branch, because a list saved before shuffling was turned off no longer describes what the subchannel holds. If shuffling comes back later, it draws anew. The two nested checks collapse into one condition with the same meaning, and the redundant assignment inside them disappears.

The cost is a linear search per remembered address, so the merge is quadratic in the list length. Lists from a name resolver are normally short, and a hash map would need counts to cope with repeated entries, so I prefer the simple loop. The new field is plain, just like the subchannel field beside it, and it is written in the same methods, so it introduces no threading assumption beyond those already made.

For testing, the source of randomness has to be controllable, so a package-private constructor accepts a Random while the public one keeps its signature and supplies its own. Tests should pin down that the same addresses in a rotated order give an unchanged target list, that a removed address leaves the others in order, that a newcomer can land at the front as well as elsewhere, and that repeated entries survive. They should also check that an error or a config without shuffling clears the memory, and that the resolver's own list is never reordered.

@@ -4,6 +4,10 @@
  * picker and starts it; later resolutions only replace its address list. An empty resolution or a
  * resolver error releases the subchannel and reports TRANSIENT_FAILURE with a picker carrying the
  * error.
+ *
+ * When the config asks for shuffling, later resolutions keep the shuffled order of the addresses
+ * already known and put only new ones at random positions. The order is forgotten when an error
+ * releases the subchannel or when a config without shuffling arrives.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 public final class PickFirstLoadBalancer extends CallbackWriter {
    public final CommonUtils2 helper;
    public BillProductUtils subchannel;
+   /** Draws the positions of addresses that have no place in the shuffled order yet. */
+   private final Random random;
+   /**
+    * The shuffled list last chosen for the subchannel; empty when there is no order to keep. The
+    * list is replaced on each resolution and never modified in place.
+    */
+   private List shuffledTargets = Collections.EMPTY_LIST;
    /**
     * Starts as IDLE; it becomes CONNECTING when the subchannel is created and TRANSIENT_FAILURE on
     * a resolution error.
@@ -22,8 +33,14 @@
    public ConnectivityState state = ConnectivityState.IDLE;
 
    public PickFirstLoadBalancer(CommonUtils2 helper) {
+      this(helper, new Random());
+   }
+
+   /** Takes the source of randomness, so that a test can fix the outcome of a shuffle. */
+   PickFirstLoadBalancer(CommonUtils2 helper, Random random) {
       super(0);
       this.helper = helper;
+      this.random = random;
    }
 
    @Override
@@ -32,6 +49,8 @@
          this.subchannel.onRelease();
          // Cleared so the next accepted resolution builds a fresh subchannel.
          this.subchannel = null;
+         // The shuffled order belonged to the released subchannel; the next one draws its own.
+         this.shuffledTargets = Collections.EMPTY_LIST;
       }
 
       this.state = ConnectivityState.TRANSIENT_FAILURE;
@@ -50,6 +69,31 @@
       if (this.subchannel != null) {
          this.subchannel.onRelease();
       }
+   }
+
+   /**
+    * Returns a new list with the given addresses in shuffled order. Addresses that are already in
+    * the remembered order keep their order among themselves; each of the others goes to a random
+    * position. With nothing remembered, every address is placed at random, which is a full shuffle.
+    */
+   private List mergeIntoShuffledOrder(List addresses) {
+      List newcomers = new ArrayList(addresses);
+      List merged = new ArrayList(addresses.size());
+
+      for (Object known : this.shuffledTargets) {
+         int index = newcomers.indexOf(known);
+         if (index >= 0) {
+            // Takes the resolver's current instance, and uses up each entry only once.
+            merged.add(newcomers.remove(index));
+         }
+      }
+
+      for (Object newcomer : newcomers) {
+         // The bound includes the end of the list, so every position is equally likely.
+         merged.add(this.random.nextInt(merged.size() + 1), newcomer);
+      }
+
+      return merged;
    }
 
    @Override
@@ -77,13 +121,13 @@
          }
 
          List targets = addresses;
-         if (shuffle != null) {
-            targets = addresses;
-            if (shuffle) {
-               // Shuffles a copy, so the resolver's list is left in its order.
-               targets = new ArrayList(addresses);
-               Collections.shuffle(targets, new Random());
-            }
+         if (shuffle != null && shuffle) {
+            // The merge builds a new list, so the resolver's list is left in its order.
+            targets = this.mergeIntoShuffledOrder(addresses);
+            this.shuffledTargets = targets;
+         } else {
+            // Without shuffling there is no order to keep; turning it on later draws a new one.
+            this.shuffledTargets = Collections.EMPTY_LIST;
          }
 
          if (this.subchannel == null) {
